FeedVideoView reports how often a video buffers and for how long, but not how long a viewer waits between startPlayer and the moment playback begins. That wait is either mixed into the lag total or lost, so slow starts cannot be told apart from stalls in mid-play. Make the startup wait, in milliseconds, readable from the view just as the lag duration is. It should read -1 while unknown, including when playback is paused before it ever begins, and 0 when the video is already playing. The existing buffering count and lag duration must stay as they are.

The view keeps two numbers about playback quality, bufferingCount and lagDuration, and startPlayer clears both for each play attempt. Both describe buffering spells. Neither answers the first thing one wants to know about a feed video, namely how long the viewer looks at a still view after asking for playback. Nothing in startPlayer records the moment of the request, so the answer cannot be worked out afterwards either.

The lag total is no substitute, because what it holds depends on which reports happen to arrive. The buffering block in the listener runs only while playRequested is true, and preparePlayer sets that flag to false. A video that enters state 2 while it is preloading is therefore not counted at that point. If no further state-2 report comes after startPlayer, the initial wait probably never reaches lagDuration. If one does come, the wait goes in and is indistinguishable from a later stall.

Take a preloaded video that is already in state 2 when startPlayer runs at 10000 ms, and suppose the next report is state 3 with playWhenReady true at 11200 ms. Today bufferingCount is 0 after startPlayer and stays 0, and bufferStartTime was never set for this spell, so the lag total most likely stays 0 as well. The viewer waited 1200 ms and the view has no trace of it. With the new lines startPlayer stores 10000 in playRequestTime, the report closes the wait, and getStartupDuration returns 1200.

I measure from the call to startPlayer to the first report that has playWhenReady true and state 3. State 3 alone is not enough, since a video preloaded while paused can reach it without showing any motion. The sentinel convention follows bufferStartTime: zero in playRequestTime means that no wait is open. The result needs a different marker, because zero is a legitimate startup time for a video that was fully preloaded, so startupDuration uses -1 for unknown.

Another way would be to hand the value over through VideoPlayerCallback. A new method there would force every implementer of the interface to change, for a number most of them probably do not need. A getter next to getLagDuration fits how the view already exposes its statistics and breaks nobody. I also want the value ready when callbacks fire, so the listener calls trackStartup before the buffering block, ahead of anything it reports for that state.

Redefining lagDuration so that it leaves out the initial wait is tempting, but it would silently shift figures that callers may already be recording. I leave the counting block alone and say in the getter's comment that the two values can overlap. Whoever wants to separate them now has the startup number to work with, which is the part that was missing.

The awkward case is startPlayer being called on a video that is already playing. The player then probably has nothing new to report, and a wait opened at that moment would stay open until some later state-3 report. Suppose the call comes at 10000 ms, a stall begins at 40000 ms and ends at 40500 ms: a naive version would claim a startup of 30500 ms. So the view remembers in playingReported whether the latest report meant real playback, and startPlayer then records 0 and opens no wait.

The opposite case is a viewer who pauses before anything has played. If the wait stayed open, the paused time would count as loading time once playback resumed. Any report with playWhenReady false while a wait is open therefore abandons it, and the value stays at -1. This relies on the player reporting a change of playWhenReady even when the state itself does not change, which I believe it does but which has to be checked against the library version in use. Handling it in the listener covers every route that turns playback off, so I need no extra code at each one.

A failure during startup needs no special treatment. As long as playback is still wanted, the wait remains open, and if a retry succeeds, the measured time includes the failed attempt. That is what the viewer actually sat through, so I consider it the right figure. Should playback never begin, the value simply stays at -1 until the next request.

The order inside startPlayer matters. The request time has to be stored before the player is told to play, because a ready player may deliver its report during that very call. Putting the new lines with the other resets, ahead of the check on the player, takes care of that. In preparePlayer all three fields are reset next to errorHandled, so a recycled view cannot show the previous video's startup time or treat the new video as already playing.

The clock is System.currentTimeMillis, the same kind of wall-clock time the buffering spell uses, so the figures are comparable. A wall clock can be set back, which would give a negative wait. Such a result is dropped and the value remains -1, while the wait is still closed so that a later stall cannot be mistaken for the start. An exact zero is accepted, unlike an unknown.

A test should drive the listener obtained from getEventListener. It should pin down that the value is -1 after preparePlayer and while a wait is open, that the first report of true and 3 fixes it, and that a later stall and recovery leave it unchanged. It should also check that a report with playWhenReady false leaves it at -1 even if playback begins afterwards, and that a second startPlayer during playback gives 0. The buffering count and lag duration for the same reports should come out exactly as they do now.

@@ -4,7 +4,8 @@
  * prepare the id and URL. It takes the PlayModel's player and registers itself on that PlayModel,
  * binds it through PlayerBinder and hooks up eventListener. startPlayer, pausePlayer, resumePlayer
  * and stopPlayer then act on that player. The listener turns state reports into
- * VideoPlayerCallback calls, tracks buffering after startPlayer and sends the first error of each
+ * VideoPlayerCallback calls, tracks buffering after startPlayer, measures how long playback takes
+ * to begin after that call and sends the first error of each
  * prepare to PlayerBinder.retry. resumePlayer rebuilds the source when the cached PlayModel now
  * holds another URL, and onPlayerUpdate swaps in a replacement player.
  */
@@ -67,6 +68,20 @@
      * Wall-clock start of the open buffering spell, zero when none is open.
      */
     private long bufferStartTime = 0L;
+    /**
+     * Wall-clock time of the startPlayer call whose playback has not begun yet, zero when no
+     * startup wait is open.
+     */
+    private long playRequestTime = 0L;
+    /**
+     * Milliseconds from startPlayer to the first report of real playback, -1 while unknown. Zero
+     * is a valid result, so it cannot serve as the marker here.
+     */
+    private long startupDuration = -1L;
+    /**
+     * True while the latest state report was state 3 with playback wanted.
+     */
+    private boolean playingReported = false;
     private boolean errorHandled = false;
     private boolean rebinding = false;
     /**
@@ -85,6 +100,8 @@
             if (FeedVideoView.this.model != null) {
                 FeedLogger.logDebug("FeedVideoView", "onPlayerStateChanged " + FeedVideoView.this.model.getDataId() + "," + FeedVideoView.this.model.getUrl());
             }
+            // Runs before any callback below, so a callback can already read the startup time.
+            FeedVideoView.this.trackStartup(playWhenReady, playbackState);
             // Count buffering events and accumulate lag time while playback was requested.
             if (FeedVideoView.this.playRequested) {
                 // A repeated state-2 report counts again and restarts the timer, discarding the
@@ -199,6 +216,17 @@
         this.playRequested = true;
         this.lagDuration = 0L;
         this.bufferingCount = 0;
+        // Set before the player is told to play, since a ready player may report at once.
+        if (this.playingReported) {
+            // Already playing: there is nothing to wait for, and an open wait would only be closed
+            // by the end of some later stall.
+            this.startupDuration = 0L;
+            this.playRequestTime = 0L;
+        }
+        else {
+            this.startupDuration = -1L;
+            this.playRequestTime = System.currentTimeMillis();
+        }
         FeedLogger.logDebug("FeedVideoView", "startPlayer " + model.getDataId());
         if (this.player != null) {
             if (this.player.o() != null) {
@@ -234,6 +262,10 @@
         // again.
         this.playRequested = false;
         this.errorHandled = false;
+        // The startup time of the previous video must not show up for this one.
+        this.playRequestTime = 0L;
+        this.startupDuration = -1L;
+        this.playingReported = false;
         this.model = model;
         this.setPlayerSizeAndLocation(model);
         FeedLogger.logDebug("FeedVideoView", "preparePlayer " + model.getDataId() + "," + model.getUrl());
@@ -402,6 +434,38 @@
         return 0L;
     }
 
+    /**
+     * Follows the wait opened by startPlayer. The first state-3 report with playback wanted ends
+     * it and fixes startupDuration.
+     */
+    private void trackStartup(final boolean playWhenReady, final int playbackState) {
+        this.playingReported = playWhenReady && playbackState == 3;
+        if (this.playRequestTime == 0L) {
+            return;
+        }
+        if (this.playingReported) {
+            // A clock that stepped back gives a negative wait, which leaves the value unknown.
+            final long waitTime = System.currentTimeMillis() - this.playRequestTime;
+            if (waitTime >= 0L) {
+                this.startupDuration = waitTime;
+            }
+            this.playRequestTime = 0L;
+        }
+        else if (!playWhenReady) {
+            // Paused before playback began: the paused time is not loading time, so give up.
+            this.playRequestTime = 0L;
+        }
+    }
+
+    /**
+     * Milliseconds between the last startPlayer and the start of playback, 0 if the video was
+     * already playing, or -1 if playback has not begun or was paused before it could. Buffering
+     * reported during this wait is also part of getLagDuration.
+     */
+    public long getStartupDuration() {
+        return this.startupDuration;
+    }
+
     public long getLagDuration() {
         return this.lagDuration;
     }
